The SDK initializes itself as soon as the host app starts, whenever the manifest names a game. An app that must first ask its user for consent, or that wants a light cold start, has no way to postpone this without leaving out the game ID. Let an app opt out of the automatic start through its manifest, and let it start the SDK later from code with the same manifest settings. Apps that set nothing must keep today's behaviour.

At startup the provider collects the extras, resolves `init_scope` and immediately launches `initializeSdk` with an `InitializationConfiguration` built from `gameId` and `extras`. Nothing but a missing game ID stands between reading the manifest and that launch. According to the class comment, Android creates the provider before the app's `Application.onCreate`, so by the time that method runs, initialization has already been launched. Leaving out `GAME_ID` avoids it, but then the app has given up the manifest configuration as well, and these lines offer no later entry point that uses it.

I want two things: a boolean meta-data setting, `AUTO_INITIALIZE`, which is true when absent, and a companion function, `initialize()`, which performs the start that was held back. The setting alone would be a dead end, because an app that opted out could never start the SDK through this class. It belongs in the manifest because the app's `Application.onCreate` has not run yet when the decision is made. Having the app pass a game ID and extras to the function would also work, but it would duplicate settings that the manifest already holds, and the two copies could drift apart.

The simplest way to keep both paths identical is to wrap the existing launch in a `startSdk` lambda. `onCreate` either calls it at once or stores it in the companion object for later. The lambda captures the `gameId`, `extras` and `initScope` that were read at startup, so a late start uses exactly what an automatic one would have used. It also spares me from naming the type of `initializeSdk`, which is declared elsewhere.

The held-back start must run at most once, even if two threads call `initialize()` together, for instance from a consent callback and a screen being opened. An `AtomicReference` with `getAndSet(null)` gives that: one caller receives the lambda and every other caller receives null. The function returns true if it launched the start and false if nothing was waiting, which also covers an SDK that started automatically. True means only that initialization was launched, not that it has finished, and the comment should say so.

Take a manifest with game ID 1234567 and `AUTO_INITIALIZE` set to false. Today the setting is ignored and the launch happens inside `onCreate`. With the change, `onCreate` stores the start and still returns true, the first `initialize()` launches it for "1234567" and returns true, and a second call returns false. With the same game ID and no setting, `getBoolean` yields its default of true, so the launch happens in `onCreate` as it does now, and `initialize()` returns false. One limit remains: `getBoolean` also falls back to true when the value is not a boolean, such as a string resource containing "false", so the comment should call the setting a boolean.

A test should pin down that an absent setting launches during `onCreate`, that false launches nothing until `initialize()` is called, and that the configuration then carries the manifest's game ID and extras. It should also check that repeated calls launch only once. The stored start is static, so tests sharing a process need to consume it between cases.

@@ -10,14 +10,17 @@
 import com.unity3d.ads.core.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the SDK when the host app starts: Android creates this provider (declared in the SDK's
  * manifest) before the app's Application.onCreate. It registers the SDK's services and, when the
- * app's manifest names a game with the meta-data [GAME_ID], initializes the SDK for it.
+ * app's manifest names a game with the meta-data [GAME_ID], initializes the SDK for it. An app that
+ * sets [AUTO_INITIALIZE] to false, say to ask for consent first, calls [initialize] when it is ready.
  *
  * Settings, as meta-data of the app's manifest: [GAME_ID]; [GATEWAY_URL], the ad gateway (default
- * this machine, [DEFAULT_GATEWAY_URL]); each `com.unity3d.ads.extras.KEY` becomes the extra KEY.
+ * this machine, [DEFAULT_GATEWAY_URL]); [AUTO_INITIALIZE], a boolean (default true); each
+ * `com.unity3d.ads.extras.KEY` becomes the extra KEY.
  */
 class SdkStartupProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -33,7 +36,14 @@
         val extras = metaData.keySet().filter { it.startsWith(EXTRAS_PREFIX) }
             .associate { it.removePrefix(EXTRAS_PREFIX) to metaData.get(it).toString() }
         val initScope = ServiceProvider.registry.resolveService(ServiceKey("init_scope", CoroutineScope::class)) as CoroutineScope
-        initScope.launch { initializeSdk(InitializationConfiguration(gameId, extras)) }
+        val startSdk: () -> Unit = {
+            initScope.launch { initializeSdk(InitializationConfiguration(gameId, extras)) }
+        }
+        if (metaData.getBoolean(AUTO_INITIALIZE, true)) {
+            startSdk()
+        } else {
+            deferredStart.set(startSdk)
+        }
         return true
     }
 
@@ -51,6 +61,22 @@
         const val GAME_ID = "com.unity3d.ads.GAME_ID"
         const val GATEWAY_URL = "com.unity3d.ads.GATEWAY_URL"
         const val DEFAULT_GATEWAY_URL = "http://127.0.0.1:54330/"
+        const val AUTO_INITIALIZE = "com.unity3d.ads.AUTO_INITIALIZE"
         private const val EXTRAS_PREFIX = "com.unity3d.ads.extras."
+
+        /** The start held back because [AUTO_INITIALIZE] is false, until [initialize] takes it. */
+        private val deferredStart = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Launches the initialization that [AUTO_INITIALIZE] held back, with the settings of the
+         * app's manifest. Returns without waiting for it to finish: true if this call launched it,
+         * false if none was waiting.
+         */
+        @JvmStatic
+        fun initialize(): Boolean {
+            val startSdk = deferredStart.getAndSet(null) ?: return false
+            startSdk()
+            return true
+        }
     }
 }
